The calendar filter sheet always opens at the collapsed height, so a tab with many filter rows can start partly hidden and the user has to drag it up first. Let the code that opens the sheet ask, through its arguments, for it to start fully expanded. A sheet opened that way should close on a downward swipe instead of stopping half open. Sheets opened without the request must behave as they do now.

The only argument the companion object declares is `KEY_DIALOG_TAB_KEY`, which chooses the target tab. The class extends the Material bottom sheet fragment under the alias `BaseDialogFragment`, and a Material bottom sheet opens in its collapsed state unless its behavior is told otherwise. If the filter content is taller than the collapsed height, which is most likely in landscape, the lower rows start off screen. An opener has no documented way to ask for anything else.

I want this to be an opt-in argument rather than a new default, because expanding every sheet would change what existing openers get. The dialog is created elsewhere with the plain `CalendarFilterDialog()` constructor, so a constructor parameter is the wrong tool: the fragment manager also needs the no-argument constructor to recreate the fragment. A second bundle key next to `KEY_DIALOG_TAB_KEY` follows the convention the class already has, and the arguments survive recreation.

The place to apply it is `onViewCreated`. By then the fragment has its dialog, and `BottomSheetDialog.behavior` is available even though the sheet has not been laid out; the behavior keeps the requested state for the first layout. `onStart` would also work, but it runs each time the app returns to the foreground, so it would force the state again on a sheet that is already open. `onViewCreated` runs once per view, and the dialog's own saved state is restored after it, so a restored position still wins. I also set `skipCollapsed`, because otherwise a downward swipe from the expanded state could park the sheet at the very height the opener asked to avoid. The consequence is that one swipe closes the sheet, and closing goes through the existing `onDismiss` override like any other dismissal.

Take a bundle that holds only a tab under `KEY_DIALOG_TAB_KEY`. Today the sheet opens collapsed. With the change, `getBoolean(KEY_START_EXPANDED)` gives false, `onViewCreated` returns right after the super call, and the sheet still opens collapsed. Now add true under `"start_expanded"`. Today nothing acts on that entry and the sheet opens collapsed; with the change its state is `STATE_EXPANDED` and `skipCollapsed` is true. If there is no bundle at all, `arguments?.getBoolean(...)` is null, which is not true, so that case also keeps the collapsed start. The safe cast to `BottomSheetDialog` means that a different dialog type would simply be left alone.

A fragment test should pin down three cases: no arguments, a tab only, and a tab plus the request. The first two should leave `skipCollapsed` false and the sheet collapsed, and the third should report the expanded state once the sheet has settled. It is also worth checking by hand that a short filter list looks right when expanded, and that scrolling inside the Compose content does not close the sheet by accident, since a downward swipe no longer has an intermediate stop.

@@ -19,6 +19,8 @@
 import com.welmebex.android.models.CustomPeriodFilterUiModel
 import com.welmebex.android.ui.calendar.CalendarList
 import com.welmebex.android.ui.calendar.CalendarViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BaseDialogFragment
 import filters2.FilterBottomDialog
 import filters2.SortableColumns
@@ -74,10 +76,31 @@
         super.onDismiss(dialog)
     }
 
+    /** Opens the sheet at full height when the arguments ask for it. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A missing bundle or value keeps the default collapsed start.
+        if (arguments?.getBoolean(KEY_START_EXPANDED) != true) return
+
+        // Set once per view and not in onStart, so returning to the app does not move a sheet
+        // that is already open. The dialog's saved state is restored later and takes precedence.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Without this a downward swipe could stop at the collapsed height instead of closing.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
         /**
          * Bundle key read in onCreateView for the target tab.
          */
         const val KEY_DIALOG_TAB_KEY = "dialog_tab_key"
+
+        /**
+         * Optional boolean bundle key read in onViewCreated. When true, the sheet starts fully
+         * expanded and a downward swipe closes it; otherwise it starts collapsed.
+         */
+        const val KEY_START_EXPANDED = "start_expanded"
     }
 }
